When sharing a post to the feed fails, the share screen shows an error, but the presenter keeps nothing of the failed attempt. The only way to try again is to build a fresh view model from whatever the screen holds at that moment, which may have changed since. The presenter should let the screen retry the exact request that just failed with a single call, `retryFailedShare()`, and report whether a retry actually started. Retrying must not be possible while a share is still running, after a later share or a success, or after the screen has stopped.

Right now `sharePostOnIxtabexFeed` shows progress, clears `showPointsRecapOnDismiss`, maps the view model to a `SharePostRequest` and hands it to the interactor with the presenter as listener. The request lives only in a local variable. When `onSharePostError` fires, all it does is call `view.showShareError()`, and the `errorCode` goes unused. Nothing stays behind that a retry could use. The activity builds its view model with `makeSharePostViewModel()` each time it shares, so a "try again" button there would re-read the form. If the user has edited the comment or picture meanwhile, it sends something different from what failed.

I want the presenter to keep the failed request and offer a public way to resend it. One field holding "the last request" is not enough. If that field were set when the request goes out, a retry tapped before the answer arrives would send the same post twice. So I use two fields. `inFlightRequest` is the request currently running. `failedRequest` is the last request that failed and has not been replaced since. Sending a request sets `inFlightRequest` and clears `failedRequest`. A success clears `inFlightRequest`. An error moves `inFlightRequest` into `failedRequest`. The retry method works only when `failedRequest` is non-null.

I also thought about keeping the `SharePostViewModel` and mapping it again on retry. Keeping the request is simpler and more exact. It is the thing that actually failed, and the mapper does not need to run twice. Another option was to have `sharePostOnIxtabexFeed` remember its model and let the activity call it again. That would push the bookkeeping onto the screen, and the screen still could not tell whether there is anything to retry. So the new `retryFailedShare()` returns a boolean: true when it resent a request, false when there was nothing to retry. The view can use that to grey out or ignore the button.

To keep the two entry points consistent, the common work goes into a private `submit` helper. It resets `showPointsRecapOnDismiss`, records the request as in flight, clears the failed one and calls `interactor.execute(request, this)`. `view.showProgress()` stays in each public method, ahead of the call to `submit`. That way `sharePostOnIxtabexFeed` still shows progress before it maps, as it does now. The existing comment about resetting the recap flag moves with the reset into the helper and is still true. A retry also resets the flag, so a success from an earlier attempt cannot leak into the retried one.

`stop()` has to take part too. After `interactor.done()` the interactor should probably not be given new work, so `stop` clears both fields before calling `done()`. Clearing `inFlightRequest` there also matters for a result that arrives late. If an error comes in after `stop`, the error handler copies a null into `failedRequest`, and a later retry does nothing instead of resending to a finished interactor.

For the edge cases: a retry while a request is running returns false, because `submit` cleared `failedRequest` when that request went out. Two retries in a row after one failure send only one request, because the first retry clears `failedRequest`. Retrying does not depend on `errorCode`. Every failure can be retried, since the presenter has no code-specific handling today, and inventing meanings for codes is a separate question. Sharing to other apps goes straight to the navigator and never touches these fields, so it neither creates nor clears a retryable request.

Here is an example. The user shares to the feed and the interactor reports an error. Today the error view shows, and the only way forward is another `sharePostOnIxtabexFeed(makeSharePostViewModel())` with whatever the form now holds. With the change, `failedRequest` holds the original request and `retryFailedShare()` returns true. It shows progress and executes that same request. If the retry then succeeds with `shouldShowPoints` true, `showPointsRecapOnDismiss` becomes true and `acknowledgeShareSuccess` opens the recap, just like a first-time success. Second example: the screen is opened and nothing has been shared yet. `retryFailedShare()` returns false and calls neither the view nor the interactor.

Callers do not notice anything else. The constructor, `sharePostOnIxtabexFeed`, `sharePostOnSocialNetworks`, `acknowledgeShareSuccess`, `addLocation` and `stop` keep their signatures, and the feed share performs the same view and interactor calls in the same order. The file's header comment describes what the presenter does, so it gets one sentence about retrying and what clears the retryable request.

A test should pin down several things:
- An error followed by `retryFailedShare()` executes the identical request object a second time.
- A retry before any failure, during a running request, after a success, or after `stop` returns false and does not call `interactor.execute`.
- A second retry right after the first returns false.
- A successful retry with points still leads `acknowledgeShareSuccess` to navigate to the recap.

@@ -3,7 +3,8 @@
  * interactor, with this presenter as the listener. Success stores whether points should be shown,
  * and acknowledgeShareSuccess reads that flag after dismissing. Sharing to social networks skips
  * the interactor and passes only the picture URI to the navigator; stop() tells the interactor it
- * is done.
+ * is done. A feed share that fails can be sent again with the same request through
+ * retryFailedShare; a later share, a success or stop() leaves nothing to retry.
  */
 package com.ixtabex.play.android.app.share.presenter;
 
@@ -25,6 +26,14 @@
      * Set only by onSharePostSuccess and read by acknowledgeShareSuccess.
      */
     private boolean showPointsRecapOnDismiss;
+    /**
+     * The feed request currently running, or null when none is.
+     */
+    private SharePostRequest inFlightRequest;
+    /**
+     * The last feed request that failed and has not been retried, replaced or stopped since.
+     */
+    private SharePostRequest failedRequest;
 
     SharePostPresenter(SharePostViewContract view,
                        SharePostNavigator navigator,
@@ -38,22 +47,32 @@
 
     public void sharePostOnIxtabexFeed(SharePostViewModel shareModel) {
         view.showProgress();
+        SharePostRequest request = mapper.map(shareModel);
+        submit(request);
+    }
+
+    private void submit(SharePostRequest request) {
         // Reset before each request, so an earlier success cannot trigger the recap after a later
         // share.
         showPointsRecapOnDismiss = false;
-        SharePostRequest request = mapper.map(shareModel);
+        inFlightRequest = request;
+        failedRequest = null;
         interactor.execute(request, this);
     }
 
 
     @Override
     public void onSharePostSuccess(boolean shouldShowPoints) {
+        inFlightRequest = null;
         showPointsRecapOnDismiss = shouldShowPoints;
         view.showShareSuccess();
     }
 
     @Override
     public void onSharePostError(int errorCode) {
+        // Keep the request so the same share can be retried without rebuilding it from the view.
+        failedRequest = inFlightRequest;
+        inFlightRequest = null;
         view.showShareError();
     }
 
@@ -63,6 +82,8 @@
     }
 
     public void stop() {
+        inFlightRequest = null;
+        failedRequest = null;
         interactor.done();
     }
 
@@ -75,6 +96,19 @@
         }
     }
 
+    /**
+     * Sends the last failed feed share again with the same request. Returns false and does nothing
+     * when there is no failed share to retry.
+     */
+    public boolean retryFailedShare() {
+        if (failedRequest == null) {
+            return false;
+        }
+        view.showProgress();
+        submit(failedRequest);
+        return true;
+    }
+
     public void addLocation() {
     }
 }
